The repetition frequencies are only a code and a label. Nothing says how long each interval actually is, so any code that schedules a recurring operation has to work out on its own what "every three weeks" or "every six months" means in calendar terms. Each frequency should know its own interval and answer two questions: the date of the n-th occurrence from a start date, and the first occurrence after a given moment. Month-based series must not drift. A series starting on the 31st should come back to the 31st after passing through shorter months.

Today the enum does two things. It maps each constant to a stored integer code through the constructor argument and `fromInteger`, and it turns a constant into a localized name in `NameAsString`. The constants are named after time spans, such as `EveryTwoWeeks`, `EveryThreeMonths` and `EveryTwoYears`, but the enum holds no data about those spans. The span lives only in the identifier and in the translated string. The rest of the program reads frequencies out of cursors and sync data and stores them on the repeated operation. Whatever decides when a repeated operation is due next therefore has to translate the constant into a date step somewhere else, probably with its own switch that mirrors the one in `NameAsString`.

I want the enum to own that knowledge. Each constant gets a `Calendar` field and an amount next to its code. Days and weeks count in `Calendar.DAY_OF_MONTH`: 1, 7, 14 and 21. Months count in `Calendar.MONTH`: 1, 2, 3, 4 and 6, with 4 for `EveryFoursMonths`, whose name stays as it is. Years count in `Calendar.YEAR`: 1 and 2. I express weeks as multiples of seven days instead of using `WEEK_OF_YEAR`. Both give the same result with `Calendar.add`, but days make the table uniform and easy to check at a glance.

I considered a second switch, like the two already in the file, that maps each constant to a step. That would be a third place to keep in step with the constant list, and the comment on `value` already warns that adding a constant means editing `fromInteger` too. Putting the interval into the constructor arguments means a new constant cannot compile without stating its interval. That is the property I want.

The main design choice is how to step through a series. The obvious way is to take the previous occurrence and add one interval, but month arithmetic in `Calendar` clamps to the end of the month. Starting from 2024-01-31 with `EveryMonth`, one step gives 2024-02-29. Adding another month to that gives 2024-03-29, and the series never returns to the 31st. So `getOccurrence(start, index)` always counts from the original start and adds `amount * index` units in one call. Occurrence 1 is then 2024-02-29 and occurrence 2 is 2024-03-31, which is what a user who picked "the 31st, every month" expects. The comment on the method states this, so nobody later "simplifies" it into incremental stepping.

On top of that, `getFirstOccurrenceAfter(start, moment)` answers the scheduling question directly. If `start` is after `moment`, the series has not begun yet, and the start itself is returned. Otherwise it walks the index upward from 1 and returns the first occurrence that is strictly after `moment`. An occurrence equal to `moment` counts as already reached, so a series whose start equals the moment yields the second occurrence. For example, with start 2024-01-31 and moment 2024-03-01 under `EveryMonth`, index 1 gives 2024-02-29, which is not after the moment. Index 2 gives 2024-03-31, and that is returned. With `EveryTwoWeeks`, start 2024-01-01 and moment 2024-01-10, index 1 gives 2024-01-15 at once.

The loop recomputes each occurrence from the start, so cost grows linearly with the number of missed periods. For `EveryDay` across ten years that is a few thousand `Calendar` operations, which is acceptable for code that runs when due operations are checked. A closed-form estimate of the index would be faster for days, but it gets messy for months and years. I keep the simple, obviously correct version.

Some edge cases need pinning down. `Calendar.getInstance()` uses the default time zone, so day steps keep the wall-clock time across daylight-saving changes rather than adding fixed 24-hour blocks. That is the right meaning for a finance schedule. A negative index walks backwards, which is harmless and may even be useful. Null dates are the caller's concern, in the same way `NameAsString` already expects a non-null frequency. Nothing existing changes: the integer codes passed to the constructor are the same, `fromInteger` and `getValue` behave exactly as before, and `NameAsString` is untouched. All current callers compile and get the same results. The new `getCalendarField` and `getAmount` getters expose the table for code that wants to do its own arithmetic, for example to build a `Calendar` step for display.

A test should check the interval table for every constant, since a wrong amount there would silently shift schedules. It should check the month-end case above, where occurrence 2 from January 31 lands on March 31 and not March 29. It should check a leap-year case with `EveryYear` from 2024-02-29, where occurrence 1 is 2025-02-28 and occurrence 4 is 2028-02-29. Finally, it should cover the boundaries of `getFirstOccurrenceAfter`: a moment before the start returns the start, a moment equal to the start returns occurrence 1, and a moment exactly on an occurrence skips to the next one.

The only new imports are `java.util.Calendar` and `java.util.Date`, both from the standard library. The file keeps its existing style: the four-space indentation, the braces on the same line, and the javadoc-style comments already used on `value` and `fromInteger`.

@@ -10,18 +10,21 @@
 import com.altenex.myfinances.R;
 import com.altenex.myfinances.system.MyFinancesApp;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public enum FinanceOperationRepeatedFrequency {
-    EveryDay(0),
-    EveryWeek(1),
-    EveryTwoWeeks(2),
-    EveryThreeWeeks(3),
-    EveryMonth(4),
-    EveryTwoMonths(5),
-    EveryThreeMonths(6),
-    EveryFoursMonths(7),
-    EverySixMonths(8),
-    EveryYear(9),
-    EveryTwoYears(10);
+    EveryDay(0, Calendar.DAY_OF_MONTH, 1),
+    EveryWeek(1, Calendar.DAY_OF_MONTH, 7),
+    EveryTwoWeeks(2, Calendar.DAY_OF_MONTH, 14),
+    EveryThreeWeeks(3, Calendar.DAY_OF_MONTH, 21),
+    EveryMonth(4, Calendar.MONTH, 1),
+    EveryTwoMonths(5, Calendar.MONTH, 2),
+    EveryThreeMonths(6, Calendar.MONTH, 3),
+    EveryFoursMonths(7, Calendar.MONTH, 4),
+    EverySixMonths(8, Calendar.MONTH, 6),
+    EveryYear(9, Calendar.YEAR, 1),
+    EveryTwoYears(10, Calendar.YEAR, 2);
 
     /**
      * The stored integer code. It matches declaration order only because the constants are listed
@@ -29,11 +32,23 @@
      */
     private final int value;
 
-    private FinanceOperationRepeatedFrequency(int value) {
+    /**
+     * The Calendar field the interval is counted in, and how many units of it make one step.
+     */
+    private final int calendarField;
+    private final int amount;
+
+    private FinanceOperationRepeatedFrequency(int value, int calendarField, int amount) {
         this.value = value;
+        this.calendarField = calendarField;
+        this.amount = amount;
     }
 
     public int getValue() { return value; }
+
+    public int getCalendarField() { return calendarField; }
+
+    public int getAmount() { return amount; }
 
     /**
      * Returns null for any code outside 0 to 10, for example 11 or -1, so callers must handle a
@@ -79,4 +94,33 @@
         }
         return null;
     }
+
+    /**
+     * Returns the date of the occurrence with the given index, where index 0 is start itself.
+     * Each occurrence is counted from start rather than from the previous one, so a series that
+     * begins on the 31st falls on the last day of shorter months and returns to the 31st after them.
+     */
+    public Date getOccurrence(Date start, int index) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(calendarField, amount * index);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the first occurrence of a series beginning at start that lies strictly after moment.
+     * When moment is earlier than start, start itself is returned.
+     */
+    public Date getFirstOccurrenceAfter(Date start, Date moment) {
+        if (start.after(moment)) {
+            return start;
+        }
+        int index = 1;
+        Date occurrence = getOccurrence(start, index);
+        while (!occurrence.after(moment)) {
+            index++;
+            occurrence = getOccurrence(start, index);
+        }
+        return occurrence;
+    }
 }
